When a movie on a slide cannot be opened or played, the slide show handles it badly. The controller never listens for playback errors, so the video view deals with them itself, nothing says which shape or URI was at fault, and touching the movie afterwards does not open it again. One player that throws while being stopped also leaves the others running and uncleared. A failed movie should give the viewer a short, non-blocking notice and log the shape, the URI and the reason. The next touch should try it again, and pausing or stopping should reach every player.

The setup code hands each movie to its video view with stopPlayback(), setVideoURI() and requestFocus(), stores the URI in m_Uri, and then plays it if the shape is marked auto-start. Nothing there registers an error listener. VideoView is documented to inform the user itself when no listener is set or when the listener returns false, and it does that with a modal dialog. In the middle of a slide show this is a poor result: the presenter has to dismiss a box that does not say which movie it belongs to, and the log gets nothing from this class.

There is a second way to fail. Opening a media source can throw, for instance a SecurityException when the provider refuses access. In the present lines such an exception leaves setVideoURI() and skips the rest of the setup for that shape. It then probably passes through the walk over the slide's shapes, so movies later on the slide get no view either. One bad movie should cost only itself.

The third weakness is the touch handler. On ACTION_UP it fetches the player and calls play(), whatever happened before. A video view in its error state does not start because it is asked to start; it needs its URI set again. So a movie that failed for a passing reason, such as the media server dying, probably stays dead until the slide is entered again. The touch is the natural moment to retry, since it is already how the viewer asks for playback.

The fourth is in controllPlayer(). MediaPlayer.stop() is documented to throw IllegalStateException, and stopPlayback() goes through it. If one player throws, the loops are abandoned. In end() the call with ORDER_STOP comes before playerList.clear(), so the map keeps its entries and the remaining players are never told to stop. The chance is small, but the cost is sound playing on after the slide has gone.

I want one place that opens a movie, because both the first setup and the retry need the same steps. openMovie() takes the shape ID, the player and the URI, forgets any earlier failure, installs the error listener, and then runs the same four setup statements inside a try. A RuntimeException there becomes a reported failure. I catch RuntimeException rather than a short list, since the concern is any refusal to open and the stack trace goes to the log anyway.

The listener has to be installed before setVideoURI(), because the video view can call it synchronously from inside that method when the source cannot be read. For the same reason the listener captures the uri argument and does not read m_Uri, which is assigned only after setVideoURI() returns. It is also why openMovie() returns whether the shape is absent from failedMovies, and not simply true at the end of the try: a synchronous error raises no exception but has already been recorded by then.

The failure state is a map from shape ID to URI. A plain set of IDs would be enough to know that something failed, but the retry needs the URI, and m_Uri may still be unset if the very first opening threw. Leaving m_Uri unset in that case is right, because pause and stop use it to skip players that never received a movie. The map is emptied in end() together with playerList, and openMovie() removes the entry for its own shape, so a fresh setup of the same slide starts clean.

For the viewer I choose a toast with the platform's own text, android.R.string.VideoView_error_text_unknown. It is already translated and does not stop the show. Returning false from the listener would keep the dialog, and a hard-coded English sentence would be wrong in an app that is probably localised. Since a media player can report more than one error for one opening, the toast appears only when the failure is first recorded, while each error is still logged with its own codes.

Take a movie shape with ID 1027 whose URI, call it U, points at an item that has been deleted, and suppose the platform reports what 1 and extra 0. Under the present lines the controller does nothing, so the video view shows its dialog, and a later touch only calls play() again. Under the new lines the log reads "Cannot play movie of shape 1027 (U): unknown error (what=1, extra=0)", a toast appears, and failedMovies maps 1027 to U. The next touch finds U, opens it again and calls play() unless the opening has already failed. With what 100 the reason reads "media server died" instead.

Now take three players with IDs 11, 12 and 13, visited in that order, all with a URI, where stopping 12 throws IllegalStateException. At present 11 is stopped, the exception leaves controllPlayer(), 13 is never stopped and the map still holds three entries. With the try inside the loop, 12 is logged as not accepting the order stop, 13 is stopped, and end() goes on to clear both maps.

The current method also nests two loops, so three players receive nine calls for one order. That is harmless for pause and stop, where the repeats find nothing left to do, but with a per-player catch a persistent failure would be logged three times over. One pass over the keys applies the order once to each player, which is what the method is meant to do, so I reduce it to that. The catch stays at IllegalStateException here, because that is the documented failure of a player in the wrong state, and anything else should still surface.

Late errors need some care. An error may arrive for a player that has been dropped or replaced under the same shape ID. The listener therefore reports only if playerList still holds the very player it was created for. It returns true in either case, so no dialog appears for a movie that is no longer there. Media player callbacks arrive on the main thread here, as touches do, so the two maps need no locking.

Two points remain to be checked against VideoPlayer. If it sets an error listener of its own on the view, the new one replaces it. And if something waits for a completion callback after a failure, it should not depend on the dialog's button, since that dialog no longer opens. I also want the retry tried on a device: if stopPlayback() itself throws on a broken player, the attempt is reported as a failure again and play() is not called, which is acceptable but not ideal.

A test should pin down that an error on a registered player records its URI and is consumed, and that a second error for the same opening shows no second notice. It should check that a touch after a failure sets the URI again before playing, while a touch on a healthy movie only plays. An opening that fails at once should not lead to play(), even for an auto-start shape. Finally, with one player throwing on stop, the others should still be stopped and the player map should end up empty.

@@ -4,15 +4,19 @@
  * setShapeToMovieView() recurses into groups, turns each media shape's movie object into a content
  * URI and registers a VideoPlayer under the shape ID. controllPlayer() applies one order to the
  * registered players, end() stops and forgets them and clears the screen, and a touch on a video
- * view plays its player. init() must run first, since it finds movieScreen and installs the
- * listener that rescales the views.
+ * view plays its player. A movie that cannot be opened or played is reported, remembered in
+ * failedMovies and opened again by the next touch. init() must run first, since it finds
+ * movieScreen and installs the listener that rescales the views.
  */
 package com.tf.thinkdroid.show.animation;
 
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.tf.drawing.ChildBounds;
@@ -43,15 +47,21 @@
 	private final int ORDER_PLAY = 0;
 	private final int ORDER_PAUSE = 1;
 	private final int ORDER_STOP = 2;
+	private static final String TAG = "SlideShowMovie";
 	
 	ShowActivity activity;
 	private int currentSlideIndex = 0;
 	SlideShowExternalObjectScreen movieScreen = null;
 	/**
-	 * Players keyed by shape ID; filled by setShapeToMovieView(), read by the touch listener and
-	 * emptied only by end().
+	 * Players keyed by shape ID; filled by setShapeToMovieView(), read by the touch and error
+	 * listeners and emptied only by end().
 	 */
 	HashMap<Long, VideoPlayer> playerList = new HashMap<Long, VideoPlayer>();
+	/**
+	 * URIs of the movies that could not be opened or played, keyed by shape ID. A touch on such a
+	 * movie opens its URI again.
+	 */
+	private final HashMap<Long, Uri> failedMovies = new HashMap<Long, Uri>();
 	
 	/**
 	 * This class for setting movie measure.
@@ -66,12 +76,12 @@
 	 */
 	private void controllPlayer(final int order) {
 		// Play goes through VideoPlayer.play(); pause and stop act on the VideoView directly and
-		// skip players whose URI was never set.
-		VideoPlayer player;
-		for (int i=0; i<playerList.size (); i++) {
-			for (Long key : playerList.keySet()) {
-				player = playerList.get(key);
-
+		// skip players whose URI was never set. A player that fails is logged and passed over, so
+		// that the order still reaches the others.
+		for (Long key : playerList.keySet()) {
+			VideoPlayer player = playerList.get(key);
+
+			try {
 				if (order == ORDER_PLAY) {
 					player.play();
 				} else if (order == ORDER_PAUSE) {
@@ -81,7 +91,63 @@
 					if (player.m_Uri != null)
 						player.m_Video.stopPlayback();
 				}
-			}
+			} catch (IllegalStateException e) {
+				String orderName = order == ORDER_PLAY ? "play" : order == ORDER_PAUSE ? "pause" : "stop";
+				Log.w(TAG, "Movie of shape " + key + " did not accept the order " + orderName, e);
+			}
+		}
+	}
+	
+	/**
+	 * Opens a movie in the video view of its player and listens for its errors.
+	 * @param shapeId	ID of the movie shape.
+	 * @param player	player of the movie shape.
+	 * @param uri		URI of the movie.
+	 * @return false if the movie has already failed when this method returns.
+	 */
+	private boolean openMovie(final long shapeId, final VideoPlayer player, final Uri uri) {
+		failedMovies.remove(shapeId);
+		
+		// Set before the URI, because setVideoURI() can call the listener before it returns.
+		player.m_Video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Errors of a player that was dropped or replaced concern no movie on the slide.
+				if (playerList.get(shapeId) == player) {
+					String reason = "unknown error";
+					if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+						reason = "media server died";
+					else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+						reason = "not valid for progressive playback";
+					
+					reportMovieFailure(shapeId, uri, reason + " (what=" + what + ", extra=" + extra + ")", null);
+				}
+				
+				// Consumed, so that VideoView opens no dialog over the slide.
+				return true;
+			}
+		});
+		
+		try {
+			player.m_Video.stopPlayback();
+			player.m_Video.setVideoURI(uri);
+			player.m_Video.requestFocus();
+			player.m_Uri = uri;
+		} catch (RuntimeException e) {
+			reportMovieFailure(shapeId, uri, "could not be opened", e);
+		}
+		
+		return !failedMovies.containsKey(shapeId);
+	}
+	
+	/**
+	 * Logs a movie failure and remembers the URI for the next touch. The viewer is told only
+	 * once for each opening, even if the player reports several errors.
+	 */
+	private void reportMovieFailure(long shapeId, Uri uri, String reason, Throwable cause) {
+		Log.e(TAG, "Cannot play movie of shape " + shapeId + " (" + uri + "): " + reason, cause);
+		
+		if (failedMovies.put(shapeId, uri) == null) {
+			Toast.makeText(activity, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
 		}
 	}
 		
@@ -175,13 +241,10 @@
 				}
 				
 				// setup player settings.
-				player.m_Video.stopPlayback();
-				player.m_Video.setVideoURI(uri);
-				player.m_Video.requestFocus();
-				player.m_Uri = uri;
+				boolean opened = openMovie(uniqueId, player, uri);
 				
 				// Only auto-start movies play at once; the others wait for a touch on their view.
-				if(((ShowMediaShape)shape).isAutoStart()) {
+				if(opened && ((ShowMediaShape)shape).isAutoStart()) {
 					player.play();
 				}
 			}
@@ -199,6 +262,7 @@
 		controllPlayer(ORDER_STOP);
 		
 		playerList.clear();
+		failedMovies.clear();
 		
 		if (movieScreen != null) {
 			movieScreen.removeAllView();
@@ -286,14 +350,19 @@
 		}
 		
 		/**
-		 * Plays the shape's player on ACTION_UP. It returns true for every action, because the
-		 * view must consume ACTION_DOWN to receive the ACTION_UP.
+		 * Plays the shape's player on ACTION_UP, opening a movie that failed before once more. It
+		 * returns true for every action, because the view must consume ACTION_DOWN to receive the
+		 * ACTION_UP.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					VideoPlayer videoPlayer = playerList.get(shapeId);
-					videoPlayer.play();
+					Uri failedUri = failedMovies.get(shapeId);
+					
+					if (failedUri == null || openMovie(shapeId, videoPlayer, failedUri)) {
+						videoPlayer.play();
+					}
 					break;
 			}
 
